The loan details screen cuts the loan's term down to its first letter, so a term of "Months" with a term type of "12" reads "12 M". Terms that begin with the same letter look identical, and nothing on the screen gives the full wording. Let the user tap the term to read it in full and tap again to go back to the short text. The short text should stay the default. The choice should survive the screen being recreated, for example on rotation. A term with nothing more to show should not react to taps.

The term branch takes `term.substring(0,1)`, puts `termType` and a space in front when `termType` is all digits, and hands the result to `textViewTerm`. Everything after the first character is dropped at that moment. The screen has the full wording in hand, because `ai.getTerm()` has just returned it, but the user never gets to see it.

With term "Months" and termType "12" the present lines show "12 M". That is readable if one already knows the loan, but any other term starting with M and carrying the same number reads exactly the same. It is worse when `termType` is not numeric: term "Monthly" with termType "Fixed" shows a bare "M". With the new lines both screens open with the same text as today, and a tap turns them into "12 Months" and "Monthly". A second tap brings back "12 M" and "M".

The simplest answer would be to stop shortening and always show the whole term. I don't want that, because the abbreviation looks deliberate and the field is probably laid out for a short value, so the default text should not change under people who are used to it. A toggle on the field itself keeps the compact form and needs no new view in the layout. It also needs no new import, since `View` is already used in this class and the listener interface is nested in it.

Both forms are best built in one place, next to each other, so the digit rule applies equally to each. `termC` stays as it is, and a second string, `termF`, starts as the whole term and receives the same prefix under the same `matches` check. A non-numeric `termType` is therefore left out of the full form just as it is left out of the short one. I considered showing it there, but the present code treats it as something not to display, and the request is only about the letters cut off the term. The comment above those lines says only the first character is shown, which stops being true, so it has to describe both forms.

The tap handling goes into a small private method, `showTerm`, which takes the view and the two strings. It sets the text according to a `termExpanded` field and installs a listener that flips the field and sets the text again. Keeping the flag on the activity rather than in the listener matters: if the account data is filled in a second time, the field still follows the user's choice instead of falling back to the short form.

A one-character term is the edge case to handle. For term "M" with termType "12" both strings are "12 M", so a tap would have no visible effect while the view still behaved as clickable. In that case I clear the listener and switch clickability off. Clearing also covers a refill where an earlier, longer term had installed a listener holding the old strings. A null or empty term, or a null `termType`, never reaches `showTerm`, because the surrounding condition is unchanged.

Rotation recreates the activity, so the flag has to go through the instance state. `onSaveInstanceState` writes it under a private key. On the way back it has to be read before `super.onCreate(savedInstanceState)` runs: the parent's `onCreate` is probably what leads to the account data being filled in, and restoring afterwards would leave the short text on screen while the flag said otherwise. Reading it first is correct whichever way the parent orders its work. I declare the save method public, as `onCreate` already is here, so it fits whatever visibility the parent gives it.

This screen is started from both the asset tabs and the account details tabs. The intents they build need nothing new, since the default is the short form and there is no extra to pass. Whether the saved state comes back properly when the activity sits inside a tab host still has to be checked on a device. The layout also needs a look, to be sure a longer text such as "12 Months" fits the term field and that no click handler is already attached to it there.

A test should pin down that "Months" with "12" opens as "12 M", becomes "12 Months" on one tap and returns to "12 M" on the next. It should repeat this with a non-numeric `termType`, expecting "M" and "Monthly". It should also recreate the activity while the full form is showing and expect the full form again, and check that a one-character term leaves the view not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan account's details on its own layout, adding interest and term read from the
- * account's interest record, and sends edits to the loan transaction screen.
+ * account's interest record, and sends edits to the loan transaction screen. The term is
+ * shown in a short form that a tap switches to its full wording and back.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -15,6 +16,11 @@
 import com.sybedex.vbuspro.db.AccountDataSource;
 
 public class AccountLoanDetails extends AccountDetails {
+
+	private static final String STATE_TERM_EXPANDED = "term_expanded";
+
+	// True while the user has the term switched to its full wording.
+	private boolean termExpanded = false;
 	
 	@Override
 	protected void setupView(){
@@ -23,7 +29,17 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the parent runs, so that the term is first filled in the right form.
+		if (savedInstanceState != null){
+			termExpanded = savedInstanceState.getBoolean(STATE_TERM_EXPANDED, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERM_EXPANDED, termExpanded);
 	}
 
 	@Override
@@ -51,14 +67,17 @@
     			String term = ai.getTerm();
     			String termType = ai.getTermType();
     			if ((term != null) && (termType != null) && (term.length() > 0)){
-    				// Only the term's first character is shown, prefixed by termType when that is
-    				// all digits: term "Months" with termType "12" gives "12 M".
+    				// The short form has only the term's first character, the full form all of it.
+    				// Both are prefixed by termType when that is all digits: term "Months" with
+    				// termType "12" gives "12 M" and "12 Months".
     				String termC = term.substring(0,1);
+    				String termF = term;
     				if (termType.matches("\\d+" )){
     					termC = termType + " " + termC;
+    					termF = termType + " " + termF;
     				}
     						
-    				textViewTerm.setText(termC);
+    				showTerm(textViewTerm, termC, termF);
     			}
     		}
     	else {
@@ -68,6 +87,24 @@
 	
 	@Override
 	protected void setupCalendarIcons(){}
+
+	// Shows the term in the form last chosen and lets a tap switch to the other one.
+	private void showTerm(final TextView textViewTerm, final String termShort, final String termFull){
+		textViewTerm.setText(termExpanded ? termFull : termShort);
+		if (termFull.equals(termShort)){
+			// A one-character term has nothing more to show.
+			textViewTerm.setOnClickListener(null);
+			textViewTerm.setClickable(false);
+			return;
+		}
+		textViewTerm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				termExpanded = !termExpanded;
+				textViewTerm.setText(termExpanded ? termFull : termShort);
+			}
+		});
+	}
 
 	@Override
 	protected void editItem(){
